When a user offers update finishes, the observer checks that its weakly held view is still alive, then fetches it again to make the call. If the view is collected in between, the notification ends in a NullPointerException instead of being dropped. Separately, each outcome's event name is typed out once where it is posted and again where it is received, so a typo on either side silently loses that outcome. Delivery should be safe against collection, and each outcome should be defined in one place. Event names, case-insensitive matching and the resulting view calls must stay as they are.

There are two weaknesses here, and both sit in how an outcome travels from the static methods to the view. The first is a timing hole around the weak reference. `onNotification` tests `this.viewRef.get() != null`, compares the event name, and then calls `this.viewRef.get()` again to reach the view. Nothing holds a strong reference between those two reads, so the collector is free to clear the referent after the test has passed. The second `get()` then returns null and the call on it throws.

The comment on the field says that after the view is collected every event is dropped, and that is the contract I want to honour. At present it holds only if the collection happens before the test. The window is small, but an offers update probably finishes around the time a user leaves a screen, which is just when a view becomes collectable. Reading the reference once into a local closes it: either the local is null and the event is dropped, or the local keeps the view alive until the call returns.

The second weakness is the pairing of names. `notifyUpdateSucceeded` posts a literal, and `onNotification` compares against a second copy of the same literal; the other two outcomes follow the same pattern. The comment inside the first branch even warns that each string must match the one posted by the matching static method. Since an unknown string is ignored, a slip in one copy produces no error at all: the view simply never hears about that outcome. A rule that lives only in a comment is better carried by the structure.

The smallest answer would be three string constants, shared by both sides. That removes the duplicate literals, but the if/else chain stays, and a fourth outcome could still be posted without anybody adding a branch for it. I prefer a private enum, `Outcome`, whose constants each hold an event name and implement an abstract `deliver`. An outcome then cannot be declared without saying what the view receives, because the compiler insists on the method. A switch over a plain enum would sit halfway: the names would be shared, but a missing case would still pass unnoticed.

With that in place the static methods keep their signatures and still post through an instance built with a null view; only the source of the name differs. They pass `Outcome.FAILED.eventName`, `Outcome.SUCCEEDED.eventName` and `Outcome.UNCHANGED.eventName`, holding exactly the strings used today. Keeping those strings matters, because other observers may well listen for them by value. The error argument also stays as it is: the failure method forwards what it was given, and the other two pass null.

On the receiving side, `onNotification` resolves the view, returns if there is none, and otherwise walks `Outcome.values()` until a name matches. The order of work is deliberate. Today the event name is not touched when there is no view, so a null name is harmless in that case and throws when a view is present. I keep `eventName` as the receiver of `equalsIgnoreCase` and keep the view check first, so both of those results stay the same. Swapping the operands would quietly turn the null-name failure into a dropped event, which is a separate decision that nobody has asked for.

I also keep the test for `viewRef` itself being null. The constructor always assigns the field, so it looks redundant, but a parent constructor could in principle deliver an event before that assignment happens. Whether the parent does so still has to be checked, and the test costs nothing, so this is not the moment to drop it.

Take a live view and the event name "lknotificationuseroffersupdatesuccesswithoutchange" in lower case. The present chain fails the first comparison, matches the second and calls `onUpdateUnchanged()`. The loop does the same: `SUCCEEDED` does not match, because the whole string is compared and not a prefix, then `UNCHANGED` matches and its `deliver` makes the same call. A name such as "LKNotificationUserOffers" matches nothing in either form and is ignored. Now take "LKNotificationUserOffersUpdateSuccess" with the view collected just after the null test: the present lines throw a NullPointerException, while the new ones have either dropped the event already or still hold the view and call `onUpdateSucceeded()`.

The failure outcome needs one remark carried over. The error handed to the view is whatever `notifyUpdateFailed` received, and it may be null, so that comment moves next to the `onUpdateFailed` call in `FAILED`. The other two constants take the error parameter and ignore it. That is a slightly wide signature, but a single shape for all three is what lets the loop treat them alike. The enum stays private, so nothing outside the class can come to depend on it.

A test should pin down that each of the three event names reaches its own view method exactly once and no other, with at least one name in altered case. It should check that the same error instance arrives in `onUpdateFailed`, that null passes through too, and that an unknown name causes no call. An observer built with a null view should accept any name without throwing. The collection race is hard to force reliably, so I would not write a test that leans on the collector; the single read of the reference is easy to confirm by reading the method.

@@ -14,6 +14,48 @@
  */
 public class LKUserOffersManagerObserver extends LKManagerObserver
 {
+    /**
+     * Outcomes of an offers update. Each one pairs the event name it is posted under with the
+     * view call it leads to.
+     */
+    private enum Outcome
+    {
+        SUCCEEDED("LKNotificationUserOffersUpdateSuccess")
+        {
+            @Override
+            void deliver(final UserOffersView view, final LKNetworkError error)
+            {
+                view.onUpdateSucceeded();
+            }
+        },
+        UNCHANGED("LKNotificationUserOffersUpdateSuccessWithoutChange")
+        {
+            @Override
+            void deliver(final UserOffersView view, final LKNetworkError error)
+            {
+                view.onUpdateUnchanged();
+            }
+        },
+        FAILED("LKNotificationUserOffersUpdateFailedWithError")
+        {
+            @Override
+            void deliver(final UserOffersView view, final LKNetworkError error)
+            {
+                // The error is whatever notifyUpdateFailed received, and it may be null.
+                view.onUpdateFailed(error);
+            }
+        };
+
+        private final String eventName;
+
+        Outcome(final String eventName)
+        {
+            this.eventName = eventName;
+        }
+
+        abstract void deliver(UserOffersView view, LKNetworkError error);
+    }
+
     /**
      * Weak, so a registered observer does not keep the view alive. After the view is collected,
      * every event is dropped.
@@ -36,8 +78,7 @@
     public static void notifyUpdateFailed(final LKNetworkError error)
     {
         // Notify observers
-        new LKUserOffersManagerObserver(null).postNotification("LKNotificationUserOffersUpdateFailedWithError",
-            null, error);
+        new LKUserOffersManagerObserver(null).postNotification(Outcome.FAILED.eventName, null, error);
     }
 
     /**
@@ -46,8 +87,7 @@
     public static void notifyUpdateSucceeded()
     {
         // Notify observers
-        new LKUserOffersManagerObserver(null).postNotification("LKNotificationUserOffersUpdateSuccess",
-            null, null);
+        new LKUserOffersManagerObserver(null).postNotification(Outcome.SUCCEEDED.eventName, null, null);
     }
 
     /**
@@ -56,8 +96,7 @@
     public static void notifyUpdateUnchanged()
     {
         // Notify observers
-        new LKUserOffersManagerObserver(null).postNotification("LKNotificationUserOffersUpdateSuccessWithoutChange",
-            null, null);
+        new LKUserOffersManagerObserver(null).postNotification(Outcome.UNCHANGED.eventName, null, null);
     }
 
     @Override
@@ -71,26 +110,22 @@
     @Override
     public void onNotification(String eventName, Serializable object, LKNetworkError error)
     {
+        // Read once, so the view cannot be collected between the check and the call.
+        final UserOffersView view = this.viewRef != null ? this.viewRef.get() : null;
+
         // Covers both the null view given by the static methods and a collected view.
-        if(this.viewRef != null && this.viewRef.get() != null)
+        if(view == null)
         {
-            // If update succeeded
-            if(eventName.equalsIgnoreCase("LKNotificationUserOffersUpdateSuccess"))
+            return;
+        }
+
+        for(final Outcome outcome : Outcome.values())
+        {
+            // Names are compared ignoring case. A name that matches no outcome is ignored.
+            if(eventName.equalsIgnoreCase(outcome.eventName))
             {
-                // Each event string, compared ignoring case, must match the one posted by the
-                // matching static method. Any other string is ignored.
-                this.viewRef.get().onUpdateSucceeded();
-            }
-            // If update succeeded without change
-            else if(eventName.equalsIgnoreCase("LKNotificationUserOffersUpdateSuccessWithoutChange"))
-            {
-                this.viewRef.get().onUpdateUnchanged();
-            }
-            // If update failed
-            else if(eventName.equalsIgnoreCase("LKNotificationUserOffersUpdateFailedWithError"))
-            {
-                // The error is whatever notifyUpdateFailed received, and it may be null.
-                this.viewRef.get().onUpdateFailed(error);
+                outcome.deliver(view, error);
+                return;
             }
         }
     }
